Every field gets the same alphabet today. The keyboard builder is handed the editor of the field being typed into, but it ignores it. So a URL box, an email box and a phone or number box all show the layout set's plain letters, and a layout set has no way to offer, say, a "/" and ".com" row for addresses or an "@" key for email.

A layout set should be able to provide its own alphabet for URL, email, phone and number fields. That alphabet should appear in such fields. Anything without one must look exactly as it does now.

The builder's constructor takes an `EditorInfo` and throws it away. Its own comment says so: "The editor is not used by the plain layouts (one alphabet for every kind of field)." Every keyboard switch therefore ends up in `getXmlId`. For any element that is not symbols, shifted symbols or emoji, that method looks up `"kbd_" + mParams.layoutSetName` through `getIdentifier`. It falls back to `R.xml.kbd_qwerty` when the lookup returns 0. The input type of the field never reaches that choice, so a layout set has nowhere to express "in a URL field, use these keys instead".

The least intrusive fix is to reuse the convention the class already has. Layout set "name" maps to the resource kbd_name. A field variant can map to kbd_name_url, kbd_name_email, kbd_name_phone or kbd_name_number. When such a resource exists, `getXmlId` returns it for the alphabet elements. When it does not, the lookup returns 0 and the existing plain-or-qwerty path runs untouched. Layout sets that ship no variant files behave exactly as before, and that probably covers every current layout set. That is why this is safe to land before any variant XML exists.

Classifying the field is a pure function of `editorInfo.inputType`, so I compute it once in the Builder constructor and store it in `Params`. I considered resolving it lazily in `getXmlId`. But `KeyboardLayoutSet` keeps only the context and the params, not the editor. Carrying the editor along just to re-read one int on every switch would be wasteful. A short string suffix in `Params` (null meaning the plain alphabet) is also cheap to glue into a resource name.

The classification reads `InputType.TYPE_MASK_CLASS` first. Number and datetime fields become "number", and phone fields become "phone". I keep those two apart because a dialler-style board and a digits board plausibly want different keys. For the text class it then reads `TYPE_MASK_VARIATION`: URI becomes "url", and both the email address and web email address variations become "email". Everything else, including password and plain text variations, gets null. This needs a new import of `android.text.InputType`, which is platform code already on the classpath since the file imports `EditorInfo`.

A null editor has to keep working. Some preview code builds with `KeyboardLayoutSet.Builder(themedContext, null)`, so the classifier returns null straight away for a null editor. Those previews keep getting the plain alphabet.

There is a question of which layout set the variant belongs to. If `layoutSetName` names a set with no kbd_ file, the plain alphabet already falls back to qwerty. Looking for kbd_missing_url while showing kbd_qwerty would be inconsistent. So I take the base name as `mParams.layoutSetName` when its plain lookup succeeded and `DEFAULT_LAYOUT_SET` otherwise, and then try that base plus the suffix. This way a qwerty fallback also picks up a kbd_qwerty_url if one is ever added.

The switch in `getXmlId` sends every element that is not symbols, shifted symbols or emoji to the default branch. That means the shifted alphabet picks the variant too, which is what a URL or email board needs so its shift state matches its unshifted state. Symbols and emoji stay shared across fields, since those three cases return fixed ids before the default branch is reached.

Caching needs no new handling, which I checked rather than assumed. The cache key in `getKeyboard` starts with `xmlId`. A variant alphabet and the plain alphabet of the same set therefore land in separate entries, and switching between a URL field and a text field cannot serve a stale keyboard. The preview path does not cache at all and simply loads whatever id it gets. `onSystemLocaleChanged` and `onKeyboardThemeChanged` still clear everything.

I also pull the repeated `getIdentifier(name, "xml", packageName)` call into a small private helper. `getXmlId` now performs up to two lookups, and writing the full call twice would bury the logic.

Here is a concrete case. The layout set is "dvorak", kbd_dvorak exists, and the field's input type is the text class with the URI variation. Today `getXmlId(Keyboard.ELEMENT_ALPHABET)` returns the id of kbd_dvorak. With the new lines, the builder stores "url" in `fieldVariant`. If kbd_dvorak_url exists, its id is returned; if not, the id of kbd_dvorak is returned as before. A second case has the layout set "colemak" with no kbd_colemak resource and a phone-class field. Today this gives `R.xml.kbd_qwerty`. Afterwards it tries kbd_qwerty_phone and returns that if present, otherwise `R.xml.kbd_qwerty` again.

One edge case is naming overlap. A layout set could itself be called something like "dvorak_url". That is harmless: its plain alphabet is still its own kbd_dvorak_url. Only in a URL field would it look for kbd_dvorak_url_url. The suffixes are fixed and lowercase, so they form valid resource names whenever the base name already does.

Some documentation becomes false and has to change. The class javadoc says the alphabet of a set is kbd_name "(qwerty when there is none)". That stays true, but it should now also describe the per-field files and when they are used. The constructor's comment about the editor being unused is now wrong outright, so it gets rewritten to say what the editor chooses and that a null editor means the plain alphabet. `setVoiceInputKeyEnabled` and the fifth-row setters are unrelated, so they keep their behaviour and comments.

For tests, the classifier can be checked with bare `EditorInfo` objects. A null editor, plain text, and the password variation must all give null. URI must give "url", both email variations "email", the phone class "phone", and number and datetime "number". On the resource side, building with a URI editor for a set that has no variant file must give the same id as a null editor. Symbols and emoji ids must not depend on the editor. The cache must hold distinct `Keyboard` instances for a URL-field build and a plain build whenever a variant resource exists. The existing `build()` checks on geometry and the subtype-extra-then-default order for the layout set name stay unchanged.

@@ -1,6 +1,7 @@
 package com.android.inputmethod.keyboard;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodSubtype;
 
@@ -11,12 +12,21 @@
 /**
  * The keyboards (alphabet, shifted alphabet, symbols, shifted symbols, emoji) of one layout set,
  * built for one size. The alphabet of layout set "name" is res/xml/kbd_name.xml (qwerty when there
- * is none). Built keyboards are cached until the locale or the theme changes.
+ * is none). A layout set may also provide an alphabet for URL, email, phone or number fields as
+ * res/xml/kbd_name_url.xml, kbd_name_email.xml, kbd_name_phone.xml or kbd_name_number.xml; it is
+ * used (shifted or not) in such a field, and the plain alphabet everywhere else or when the file
+ * is missing. Built keyboards are cached until the locale or the theme changes.
  */
 public final class KeyboardLayoutSet {
     public static final String DEFAULT_LAYOUT_SET = "qwerty";
     private static final String SUBTYPE_EXTRA_LAYOUT_SET = "KeyboardLayoutSet";
     private static final HashMap<String, Keyboard> sKeyboardCache = new HashMap<>();
+
+    // Suffixes of the per-field alphabets: kbd_<layout set>_<suffix>.xml.
+    private static final String FIELD_VARIANT_URL = "url";
+    private static final String FIELD_VARIANT_EMAIL = "email";
+    private static final String FIELD_VARIANT_PHONE = "phone";
+    private static final String FIELD_VARIANT_NUMBER = "number";
 
     static final class Params {
         String layoutSetName;
@@ -25,6 +35,8 @@
         boolean isKeyboardPreview;
         boolean fifthRowEnabled;
         boolean fifthRowEnabledWithLargeRow;
+        /** Suffix of the alphabet meant for the current field, or null for the plain one. */
+        String fieldVariant;
     }
 
     private final Context mContext;
@@ -59,10 +71,22 @@
             case Keyboard.ELEMENT_SYMBOLS_SHIFTED: return R.xml.kbd_symbols_shift;
             case Keyboard.ELEMENT_EMOJI: return R.xml.kbd_emoji;
             default:
-                final int id = mContext.getResources().getIdentifier(
-                        "kbd_" + mParams.layoutSetName, "xml", mContext.getPackageName());
+                final int id = findXmlId("kbd_" + mParams.layoutSetName);
+                if (mParams.fieldVariant != null) {
+                    // The field's alphabet belongs to the layout set that is really shown.
+                    final String baseName = id != 0 ? mParams.layoutSetName : DEFAULT_LAYOUT_SET;
+                    final int variantId = findXmlId(
+                            "kbd_" + baseName + "_" + mParams.fieldVariant);
+                    if (variantId != 0) {
+                        return variantId;
+                    }
+                }
                 return id != 0 ? id : R.xml.kbd_qwerty;
         }
+    }
+
+    private int findXmlId(final String name) {
+        return mContext.getResources().getIdentifier(name, "xml", mContext.getPackageName());
     }
 
     public static void onSystemLocaleChanged() {
@@ -84,9 +108,13 @@
         private final Params mParams = new Params();
         private InputMethodSubtype mSubtype;
 
-        /** The editor is not used by the plain layouts (one alphabet for every kind of field). */
+        /**
+         * The editor picks the layout set's URL, email, phone or number alphabet when the field is
+         * of that kind and the layout set has one; a null editor always gets the plain alphabet.
+         */
         public Builder(final Context context, final EditorInfo editorInfo) {
             mContext = context;
+            mParams.fieldVariant = getFieldVariant(editorInfo);
         }
 
         public Builder setKeyboardGeometry(final int keyboardWidth, final int keyboardHeight) {
@@ -139,5 +167,33 @@
             }
             return new KeyboardLayoutSet(mContext, mParams);
         }
+
+        /** The alphabet suffix for the kind of field being edited, or null for plain text. */
+        private static String getFieldVariant(final EditorInfo editorInfo) {
+            if (editorInfo == null) {
+                return null;
+            }
+            final int inputType = editorInfo.inputType;
+            switch (inputType & InputType.TYPE_MASK_CLASS) {
+                case InputType.TYPE_CLASS_NUMBER:
+                case InputType.TYPE_CLASS_DATETIME:
+                    return FIELD_VARIANT_NUMBER;
+                case InputType.TYPE_CLASS_PHONE:
+                    return FIELD_VARIANT_PHONE;
+                case InputType.TYPE_CLASS_TEXT:
+                    break;
+                default:
+                    return null;
+            }
+            switch (inputType & InputType.TYPE_MASK_VARIATION) {
+                case InputType.TYPE_TEXT_VARIATION_URI:
+                    return FIELD_VARIANT_URL;
+                case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+                case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                    return FIELD_VARIANT_EMAIL;
+                default:
+                    return null;
+            }
+        }
     }
 }
